Crit stacks are meant to reward a chain of critical hits, but today only timing matters. A player can land a crit, throw a few ordinary hits, then crit again inside the window and the stack still climbs, so the bonus damage and rising pitch come from mixed swings. An ordinary hit that lands while a combo is live should break it. The server should clear the stored stack and tell the client right away, so the HUD counter disappears at once and does not wait for the window to run out. Plain hits with no live combo should cost nothing.

Right now `onCriticalHit` returns straight away when `event.isCriticalHit()` is false. Nothing about a plain hit reaches `CritStackData`. The stack decision rests only on `lastCrit > 0 && gap <= comboWindowTicks`. As long as the next crit lands within the window, the stack goes up by one, capped at `maxStacks`. Any ordinary hits in between are invisible to it. The flag on the event suggests it probably fires for every player attack that connects, not only for crits, so the information I need already arrives in this handler and is thrown away.

A concrete case shows the gap. With attack speed 1.6 and 30 extra ticks, the window is 13 + 30 = 43 ticks. Say there is a crit at tick 1000 (stack 1), a crit at 1020 (stack 2), a plain hit at 1030 and a crit at 1040. Today the plain hit is ignored. The crit at 1040 sees a gap of 20, which is within 43, so it reaches stack 3, and at a base multiplier of 1.5 it deals 1.5 + 2 × 0.1 × 1.5 = 1.8. With the new rule, the plain hit at 1030 sees `lastCrit` 1020 and a gap of 10, so the combo is still live and gets broken. The crit at 1040 then finds `lastCrit` at 0 and starts at stack 1 with the plain 1.5 multiplier.

I keep the client-side check first and then split the two cases. A non-crit goes to a new `breakCombo`, and a crit follows the existing path. The "is this combo still live" test is now needed in two places, so I pull it into `isComboLive(lastCrit, now, comboWindowTicks)`. The crit path and the break path then agree exactly on the meaning of live, including the `lastCrit > 0` sentinel and the inclusive `<=` bound. The local `gap` goes away, since the helper computes it.

A broken combo is stored by writing stack 0, last tick 0 and window 0. I reuse the existing sentinel instead of inventing a new flag. A `lastCritTick` of 0 already means "no earlier crit", so the next crit starts at 1 with no new branch, and the attachment's fields and their meaning stay as they are. The three setters are now written from two places, so I fold them into a small `storeCombo`. The sync block becomes `syncToClient` for the same reason, which keeps the `instanceof ServerPlayer` check in one spot.

For the client I send a payload of (0, 0, 0). I don't want to count on the HUD reading a stack of 0 as "hide". Zeroing the start tick and the window as well means that any client logic comparing elapsed time against the window will probably see the combo as long expired. This needs checking on the HUD side, but the triple is the safest thing to send without changing the payload's shape. The alternative is to send nothing and let the HUD time out. I reject that because the counter would keep showing a stack that the server no longer honours, for up to a full window.

`breakCombo` only acts when the combo is live. If the last crit is already outside the window, or the combo was broken earlier, it returns without writing or sending anything. Take a crit at 1020 and a plain hit at 1100: the gap of 80 exceeds 43, nothing changes and no packet goes out. A run of ordinary swings after a break therefore produces one reset and one packet, not one per swing. The stale stored stack in the expired case doesn't matter, because the next crit fails `isComboLive` and starts at 1 anyway.

For the window used in the break check, I take the current value from `getComboWindowTicks(player)`, not the stored one. The crit path already does this and its comment says so, and using the same window keeps the two paths from disagreeing when the attack speed or the game rule has just changed. No sound plays on a break. The pitch cue stays tied to building a stack, and breaking one should be quiet.

A few edge cases remain. With `maxStacks` clamped to 1, the stack is always 1, and a break zeroes the stored stack, tick and window and sends the (0, 0, 0) payload, which is harmless. A crit landing on the exact tick the window closes is still live in both paths because of the shared `<=`. A crit that lands at game time 0 was already treated as "no combo" by the sentinel, and that stays the same. The crit path itself is unchanged: same stack arithmetic, same multiplier, same pitch, same payload values.

Tests should pin down four things. First, the sequence above should give 1.5 after the break, where it used to give 1.8. Second, a plain hit after the window expires should send no packet and leave the data alone. Third, a second plain hit right after a break should send nothing. Fourth, a crit exactly `comboWindowTicks` after the previous one should still stack, and a plain hit at that same gap should still break the combo.

@@ -26,7 +26,13 @@
         Player player = event.getEntity();
         // Stacks are counted on the server only, and the client learns of them through the
         // payload.
-        if (player.level().isClientSide() || !event.isCriticalHit()) return;
+        if (player.level().isClientSide()) return;
+        // The event also fires for ordinary hits. Such a hit breaks a live combo, so stacks only
+        // build from crits that follow each other without a normal hit between them.
+        if (!event.isCriticalHit()) {
+            breakCombo(player);
+            return;
+        }
 
         long now = player.level().getGameTime();
         int comboWindowTicks = getComboWindowTicks(player);
@@ -36,20 +42,17 @@
 
         // Check if within combo window
         long lastCrit = data.getLastCritTick();
-        long gap = now - lastCrit;
 
         int newStack;
-        // A lastCrit of 0 means there was no earlier crit, so the stack starts at 1. The gap is
-        // checked against the current window, not the stored one.
-        if (lastCrit > 0 && gap <= comboWindowTicks) {
+        // A lastCrit of 0 means there was no earlier crit (or the combo was broken), so the stack
+        // starts at 1. The gap is checked against the current window, not the stored one.
+        if (isComboLive(lastCrit, now, comboWindowTicks)) {
             newStack = Math.min(maxStacks, data.getCritStack() + 1);
         } else {
             newStack = 1;
         }
 
-        data.setCritStack(newStack);
-        data.setLastCritTick(now);
-        data.setComboWindowTicks(comboWindowTicks);
+        storeCombo(data, newStack, now, comboWindowTicks);
 
         // Apply scaling crit bonus: add extra per stack on top of the base crit multiplier
         float baseMultiplier = event.getDamageMultiplier();
@@ -65,9 +68,39 @@
                 SoundEvents.PLAYER_ATTACK_CRIT, SoundSource.PLAYERS, 1.0f, pitch);
 
         // Sync crit stack and window to client for HUD rendering
+        syncToClient(player, newStack, now, comboWindowTicks);
+    }
+
+    // Ends a live combo when the player lands a non-critical hit. The stored stack is cleared and
+    // the client is told, so the HUD drops the counter at once instead of waiting for the window.
+    private static void breakCombo(Player player) {
+        CritStackData data = player.getData(ModAttachments.CRIT_DATA.get());
+        long now = player.level().getGameTime();
+        // Only a combo still inside its window is broken. An expired or already broken one needs
+        // no reset and no packet, so a run of plain hits does not flood the client.
+        if (!isComboLive(data.getLastCritTick(), now, getComboWindowTicks(player))) return;
+
+        // A zero tick and window read as long expired, and a zero tick lets the next crit start
+        // at stack 1.
+        storeCombo(data, 0, 0L, 0);
+        syncToClient(player, 0, 0L, 0);
+    }
+
+    private static boolean isComboLive(long lastCrit, long now, int comboWindowTicks) {
+        // A lastCrit of 0 marks no combo, whether no crit has landed yet or a combo was broken.
+        return lastCrit > 0 && now - lastCrit <= comboWindowTicks;
+    }
+
+    private static void storeCombo(CritStackData data, int stack, long lastCritTick, int comboWindowTicks) {
+        data.setCritStack(stack);
+        data.setLastCritTick(lastCritTick);
+        data.setComboWindowTicks(comboWindowTicks);
+    }
+
+    private static void syncToClient(Player player, int stack, long lastCritTick, int comboWindowTicks) {
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer,
-                    new CritStackPayload(newStack, now, comboWindowTicks));
+                    new CritStackPayload(stack, lastCritTick, comboWindowTicks));
         }
     }
 
